A config document that switches popups off still has to carry every popup key. If popup_ad is false and any popup detail such as popup_title or popup_min_uses is missing or has the wrong type, fetchConfig throws the whole document away and returns the hard-coded fallbacks. That means enable_ads and enable_admob come back true even when the server set them to false. When popups are off, missing or malformed popup details should not cost the rest of the config. Any popup detail that is present should still be copied. When popups are on, every popup key should stay mandatory, as it is today.

Today fetchConfig reads the JSON document with the throwing getters, getBoolean, getInt and getString, one key after another. The first missing or mistyped key raises a JSONException. The catch block then overwrites every field with fixed values: enable_ads true, enable_admob true, max_admob_sdk_version 10, popup_ad false, and so on. The all-or-nothing rule is deliberate and documented in the header comment, and for the ad keys it makes sense. A config without a publisher id or without the enable flags is not usable.

The popup keys are a different case. Eight of them follow popup_ad: popup_ad_id, popup_min_uses, popup_title, popup_ad_message, the two button texts, popup_which_btn and popup_ad_url. They only matter when popup_ad is true. The fallback branch already treats them as irrelevant once popup_ad is false. The comment there says that with an empty banner and popupAd off the config can only lead to admob or the default image and never to a dialog. A server that disables popups has a natural reason to leave those keys out, and today that costs it everything else in the document.

Take a document with enable_ads false, enable_admob false, valid values for the other ad keys, popup_ad false and no popup keys. Under the present lines, getInt("popup_ad_id") throws. The catch block runs, and the caller stores a config with enable_ads true and enable_admob true. The app then shows ads the server asked it to suppress. Under the new lines, the same document yields enable_ads false and enable_admob false. popupAd is false, popupAdId is 1, popupMinUses is 2, popupWhichBtn is 0, and the popup strings are empty. Those are the same values the fallback branch would have given the popup fields.

The fix is to read popup_ad once into a local and branch on it. When it is true, the popup keys are read with the throwing getters exactly as now. A missing popup_title on an enabled popup still ends in the full fallback, because showing a dialog with a blank title or a nonsense button index is worse than dropping the popup. When it is false, the keys are read with optInt and optString. Each call is given an explicit default, so a key that is present and well-formed is still copied. The only difference is that absence or a bad type no longer throws. Keeping present values matters because some caller may read popupMinUses or popupAdId even while popups are off. Resetting them unconditionally would change what such a caller sees for documents that parse fine today.

The code itself suggests a few alternatives. One is to make every key optional with opt getters and per-key defaults. That would quietly accept a document missing admob_publisher_id and produce a half-real config, which is exactly what the current design avoids. Another is to set the fallbacks first and then override them field by field. That would mean reading values back out of AdConfig through getters this class does not use today, and it still would not say which keys are mandatory. Branching on popup_ad keeps the strict contract for everything that is actually used and relaxes it only where the data is dead.

The popup defaults now have to agree in two places: the opt calls in the popup-off branch and the catch block. To stop them drifting, I am pulling the three numeric defaults into private constants: DEFAULT_POPUP_AD_ID as 1, DEFAULT_POPUP_MIN_USES as 2 and DEFAULT_POPUP_WHICH_BTN as 0. The catch block will use the constants too. Its observable values stay identical, and the string defaults remain the empty literal in both places, as they are in the catch block now. popup_ad itself stays required through getBoolean. A missing popup_ad still means the document is not trustworthy and takes the full fallback, so the change only affects documents that state explicitly that popups are off.

Some edge cases need checking against the opt semantics of org.json. optInt coerces a numeric string the same way getInt does, so "5" still becomes 5 in the popup-off branch. A value such as "abc" now yields the default instead of throwing. optString turns a number into its text, as getString does. The setter order is unchanged: setPopupAd runs before the other popup setters in both branches, and the ad setters before it are untouched. Nothing changes for documents where popup_ad is true. A document that parses completely today gives exactly the same config after the change, because opt and get return the same value when the key is present with a usable type.

Comments need to follow the behaviour. The file header says any missing key discards the partial result. The comment above the setters says all keys are required and that the first bad key stops the copy. Both become false for the popup keys, so both get rewritten to say that popup details are only mandatory when popup_ad is true. The comment in the catch block about every field being reset is still true and stays.

Callers are not affected in shape. The loader constructs the parser with the ad URL and assigns the result of fetchConfig to the ad manager's config. It still gets a fully populated, non-null AdConfig, and no public name changes.

A test should feed fetchConfig, or a local server behind it, the popup-off document above and assert that enable_ads stays false and that the popup fields hold 1, 2, 0 and empty strings. A second case keeps popup_ad false but supplies popup_min_uses 5 and checks that 5 survives. A third sets popup_ad true, omits popup_title, and checks that the full fallback still applies, with enable_ads true and popupAd false. A fourth sets popup_ad false with popup_which_btn as a non-numeric string and checks that the rest of the document is kept and popupWhichBtn is 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads a config document from a URL and turns it into an AdConfig. fetchUrlContent reads the
  * whole response as UTF-8 text and returns whatever it got, even an empty string on failure.
- * fetchConfig parses that text as one JSON object and copies each required key into the config.
- * Any parse error or missing key discards the partial result by overwriting every field with fixed
- * fallback values, so callers always get a fully populated AdConfig.
+ * fetchConfig parses that text as one JSON object and copies each key into the config. The popup
+ * detail keys are only required when popup_ad is true; when it is false, absent or mistyped popup
+ * keys take the same values the fallback uses, and popup keys that are present are still copied.
+ * Any other parse error or missing key discards the partial result by overwriting every field with
+ * fixed fallback values, so callers always get a fully populated AdConfig.
  */
 package com.valdaza.ads;
 
@@ -28,6 +30,11 @@
 public final class AdConfigParser {
 
     private String url;
+
+    // Popup values used whenever a popup detail is not taken from the document.
+    private static final int DEFAULT_POPUP_AD_ID = 1;
+    private static final int DEFAULT_POPUP_MIN_USES = 2;
+    private static final int DEFAULT_POPUP_WHICH_BTN = 0;
 
     /**
      * Set the url to parse an ad config from. Should be in a JSON format.
@@ -88,8 +95,9 @@
                 sdkVersions[i] = sdkVersionsArray.getInt(i);
                 Log.i("AdParser", "sdk_int: " + sdkVersionsArray.getInt(i) + " is supported");
             }
-            // All keys are required: getBoolean, getInt and getString throw on a missing or
-            // mistyped key, so the first bad key stops the copy.
+            // The ad keys and popup_ad are always required: getBoolean, getInt and getString throw
+            // on a missing or mistyped key, so the first bad key stops the copy. The popup detail
+            // keys are only required when popup_ad is true.
             config.setEnableAds(jsonObject.getBoolean("enable_ads"));
             config.setEnableAdmob(jsonObject.getBoolean("enable_admob"));
             config.setMaxAdmobSdkVersion(jsonObject.getInt("max_admob_sdk_version"));
@@ -98,15 +106,30 @@
             config.setInappAd(jsonObject.getBoolean("inapp_ad"));
             config.setInappUrl(jsonObject.getString("inapp_url"));
             config.setAdBanner(jsonObject.getString("ad_banner"));
-            config.setPopupAd(jsonObject.getBoolean("popup_ad"));
-            config.setPopupAdId(jsonObject.getInt("popup_ad_id"));
-            config.setPopupMinUses(jsonObject.getInt("popup_min_uses"));
-            config.setPopupTitle(jsonObject.getString("popup_title"));
-            config.setPopupAdMessage(jsonObject.getString("popup_ad_message"));
-            config.setPopupPositiveText(jsonObject.getString("popup_ad_positive_button_text"));
-            config.setPopupNegativeText(jsonObject.getString("popup_ad_negative_button_text"));
-            config.setPopupWhichBtn(jsonObject.getInt("popup_which_btn"));
-            config.setPopupAdUrl(jsonObject.getString("popup_ad_url"));
+            boolean popupAd = jsonObject.getBoolean("popup_ad");
+            config.setPopupAd(popupAd);
+            if (popupAd) {
+                // A popup that will be shown needs every one of its keys.
+                config.setPopupAdId(jsonObject.getInt("popup_ad_id"));
+                config.setPopupMinUses(jsonObject.getInt("popup_min_uses"));
+                config.setPopupTitle(jsonObject.getString("popup_title"));
+                config.setPopupAdMessage(jsonObject.getString("popup_ad_message"));
+                config.setPopupPositiveText(jsonObject.getString("popup_ad_positive_button_text"));
+                config.setPopupNegativeText(jsonObject.getString("popup_ad_negative_button_text"));
+                config.setPopupWhichBtn(jsonObject.getInt("popup_which_btn"));
+                config.setPopupAdUrl(jsonObject.getString("popup_ad_url"));
+            } else {
+                // The popup keys are unused when popup_ad is false, so they may be absent or
+                // mistyped without discarding the rest of the document. Present values are kept.
+                config.setPopupAdId(jsonObject.optInt("popup_ad_id", DEFAULT_POPUP_AD_ID));
+                config.setPopupMinUses(jsonObject.optInt("popup_min_uses", DEFAULT_POPUP_MIN_USES));
+                config.setPopupTitle(jsonObject.optString("popup_title", ""));
+                config.setPopupAdMessage(jsonObject.optString("popup_ad_message", ""));
+                config.setPopupPositiveText(jsonObject.optString("popup_ad_positive_button_text", ""));
+                config.setPopupNegativeText(jsonObject.optString("popup_ad_negative_button_text", ""));
+                config.setPopupWhichBtn(jsonObject.optInt("popup_which_btn", DEFAULT_POPUP_WHICH_BTN));
+                config.setPopupAdUrl(jsonObject.optString("popup_ad_url", ""));
+            }
         } catch (JSONException e) {
             // Every field is reset below, so setters already applied before the failing key are
             // overwritten rather than mixed with fallback values.
@@ -124,13 +147,13 @@
             // the default image, never a downloaded banner or a dialog.
             config.setAdBanner("");
             config.setPopupAd(false);
-            config.setPopupAdId(1);
-            config.setPopupMinUses(2);
+            config.setPopupAdId(DEFAULT_POPUP_AD_ID);
+            config.setPopupMinUses(DEFAULT_POPUP_MIN_USES);
             config.setPopupTitle("");
             config.setPopupAdMessage("");
             config.setPopupPositiveText("");
             config.setPopupNegativeText("");
-            config.setPopupWhichBtn(0);
+            config.setPopupWhichBtn(DEFAULT_POPUP_WHICH_BTN);
             config.setPopupAdUrl("");
         }
         // Never null: it holds either the parsed values or the full set of fallbacks.
